When a card in the stream carries a type string the adapter does not recognise, or none at all, it is silently treated as type 0. Leave a warning that identifies the offending value and where it occurred, without flooding the log while the list scrolls.

After the last comparison, against "ptc", the method simply returns 0. A card whose ct is misspelled, newly introduced or null therefore gets an ordinary type code, and nothing records that no comparison matched. Whoever sees the wrong view in the stream has no hint that the card data is the cause.

The final return is the right place to speak up, because it is reached only once the checks have failed and card.ct is still at hand. By the time a view is built from the number, the string that caused the fallback is no longer part of the type code, so a message there would say much less. I keep returning 0, since the aim is to expose the fallback and not to alter what is displayed. A warning through the platform Log fits: the stream carries on, but the data deserves attention.

List adapters are probably asked for the type of the same row again and again during scrolling, so an unconditional warning would bury everything else. I remember the values already reported in a set held by each adapter, and warn only when a value is new to it. HashSet accepts null, so a missing ct is also reported once and needs no branch of its own. The cost is that a second card with the same unknown ct stays quiet; the first position and the page type are enough to start looking. A fresh adapter reports again, which helps when another page shows the same fault.

Take ct "abc" at position 3: today the result is 0 and the log is silent; afterwards the result is still 0, with one warning naming abc, position 3 and the page type. Asking again adds nothing. For "ptc" the result stays TYPE_PTC with no warning. A test should pin down those cases plus a null ct, checking both the returned code and the number of warnings.

@@ -7,7 +7,11 @@
  */
 package unnamed;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import android.content.Context;
+import android.util.Log;
 import android.view.ViewGroup;
 
 import com.belvilor.android.framework.utils.CommonUtil;
@@ -46,6 +50,14 @@
 	 * below updated.
 	 */
 	private static final int TYPE_COUNT = 13;
+
+	private static final String TAG = "CardStreamAdapter";
+
+	/**
+	 * Unknown ct values this adapter has already warned about, so that repeated type lookups do not
+	 * flood the log. May contain null for cards without a ct.
+	 */
+	private final Set<String> reportedUnknownTypes = new HashSet<String>();
 
 	public CardStreamAdapter(Context context, String pageType) {
 		super(context, pageType);
@@ -119,6 +131,12 @@
 		if ("ptc".equals(card.ct)) {
 			return TYPE_PTC;
 		} 
+
+		// add returns true only the first time a value is seen
+		if (reportedUnknownTypes.add(card.ct)) {
+			Log.w(TAG, "Unknown card ct \"" + card.ct + "\" at position " + position
+					+ ", pageType " + pageType + "; falling back to type 0");
+		}
 		return 0;
 	}
 
